An entry that has nothing to choose on the right is not handled consistently in the district menu. A district whose block list is empty, rather than missing, opens a right-hand list holding only itself, so it takes two taps. It then reports position 0 where a blockless district reports its own index. A subway line without stations is applied from the left list but reported as a place, with no station position and no real coordinates. Every entry with nothing to pick on the right should apply in one tap. It should be reported as a district with its left-list index, as the listener contract already promises.

The menu keeps districts and then subway lines in one entries list, and districtCount marks where the lines begin. Everything that needs to know what an entry offers on the right goes through rows. The constructor uses it to restore the choice from queryCode. The left-tap handler uses it to decide between applying and showing. show uses it to fill the right list, and selected uses it to resolve the applied row. So what rows says about an entry is, in effect, the definition of whether that entry has a second level.

Today rows decides only on whether getBlocks() is null. A null block list gives no rows, so the entry is applied straight from the left list. Any non-null list passes that test, and for a district it always puts the district itself in front of its blocks. That header row makes sense when blocks follow it: it lets the user pick the whole district from the right. When the block list exists but is empty, rows returns a list holding only the district. The left tap then sees a non-empty list and calls show instead of select. The user gets a right-hand list with a single row repeating the name they just tapped, and has to tap it to apply anything.

This is not only an extra tap. select reports a district as onDistrictSelected(option, row < 0 ? entry : row). A district applied from the left passes its index in the left list. A district applied through its header row passes 0. So two districts that both have no blocks report different positions, depending only on whether the server sent null or an empty list for their blocks. That choice of encoding should not leak into what the listener sees.

The second half of the same gap is in select. Its javadoc says a station is reported as a place and anything else as a district. The branch only tests entry >= districtCount. A line without stations has no rows, so the left tap applies it with row -1. select then sends it through onPlaceSelected with the line's own code and name, getLongitude and getLatitude of the line, and position -1. A line probably carries no coordinates, and -1 is not the index of any station. A listener that treats a place as a point on the map, or indexes stations by that position, gets nothing usable. The comment in that branch even promises that position is the station's index, which is false for this case.

Both problems are about entries that have nothing to pick on the right. The class already has a rule for them: apply on the left tap and report as a district with the left-list index. I want that rule to hold no matter how the data encodes "nothing".

For districts, I want rows to treat an empty block list exactly like a missing one. The test becomes "blocks are not null and not empty". Then a district with no blocks, in either form, gets no header row and no right-hand list. Because the constructor, the left-tap handler, show and selected all consult rows, they follow without further change. I could instead special-case the left-tap handler so it applies a district whose only row is itself. But then the constructor would still restore such a district as row 0, while a left tap applies it as row -1. Those two would disagree about the same state, and show would mark a row that can no longer appear. Deciding it once in rows avoids that.

For lines, I want select to send only a real station, meaning a line entry together with a row, to onPlaceSelected. Everything else goes to onDistrictSelected, which then matches the javadoc word for word. The condition becomes entry >= districtCount && row >= 0. The else branch already computes row < 0 ? entry : row, so a stationless line passes its own index in the left list, just as a blockless district does. I considered hiding stationless lines from the left list, or making them inert. That would drop entries the data offers and change what the user can choose, which is beyond fixing how they are reported.

Take an example with districts A (blocks null), B (blocks empty) and C (blocks c1, c2), followed by line L whose stations are null, so districtCount is 3. Today, tapping B shows a right list with the single row "B". Tapping that row calls onDistrictSelected(B, 0). Tapping L at index 3 calls onPlaceSelected with L's code and name, its coordinates and position -1. With the fix, tapping B applies it at once and calls onDistrictSelected(B, 1). Tapping L calls onDistrictSelected(L, 3). Tapping A still gives onDistrictSelected(A, 0). Tapping C still shows "C", "c1", "c2". Its header still reports 0, c2 still reports 2, and any station of a line with stations still reports its index through onPlaceSelected.

Restoring from queryCode shifts the same way. With B's code in the query, the constructor today finds it as row 0 of B, so selectedEntry is 1 and selectedRow is 0, and reopening shows the lone "B" row marked on the right. With the fix, rows(1) is empty, so the own-code check matches and selectedRow stays -1. Reopening then marks B on the left and leaves the right list empty. getCode and getTitle give the same code and name as before, because selected returns entries.get(1) in both cases.

Two callback changes are visible to a listener, and I mean both of them. A district with an empty block list now reports its left-list index instead of 0. A stationless line now arrives through onDistrictSelected instead of onPlaceSelected. The program's activity registers an OnSelectListener, and it probably treats onDistrictSelected as the path for area filters, which is what such a line is. That still has to be checked against how it reads the position. Nothing in the signatures changes, so the construction and listener setup elsewhere compile as they are.

Edge cases follow from the existing guards. shown at -1 still gives no rows, because the entry >= 0 test stays first. A line whose station list is empty already had no rows, and it now also takes the district path when applied. A district whose blocks hold a single real block still gets the header plus that block, since its list is not empty. An entry with no data still reads as an empty code, and getTitle still returns null for it.

Several comments describe the old behaviour and must follow. The file header says rows gives "a district's own entry followed by its blocks", which now applies only to a district that has blocks. The comment in rows must cover the empty case. The comment in the place branch must say that only a station goes there. The district branch comment should say that a line without stations also passes its left-list index.

A test should pin down the cases in the example. A district with an empty block list applies on the left tap and reports its index. A stationless line reports through onDistrictSelected with its index. Restoring from the code of such a district leaves no row marked. The unchanged paths also need coverage: a header row reports 0, a block reports its row, and a station reports its index with its coordinates.

@@ -1,7 +1,8 @@
 /*
  * Keeps districts, then subway lines, in one entries list, with districtCount marking where the
- * lines begin. rows builds the right-hand list on demand: a district's own entry followed by its
- * blocks, or just a line's stations. A left tap applies an entry that has no rows or else shows
+ * lines begin. rows builds the right-hand list on demand: for a district that has blocks, its own
+ * entry followed by them, or just a line's stations. A left tap applies an entry that has no rows
+ * (no blocks or stations, whether null or empty) and reports it as a district, or else shows
  * its rows, and a right tap applies that row of the shown entry. show redraws both lists, marking
  * a right row only while the shown entry is the applied one.
  */
@@ -70,15 +71,17 @@
 
     private List<DistinctBlockOptionBean> rows(int entry) {
         List<DistinctBlockOptionBean> rows = new ArrayList<DistinctBlockOptionBean>();
-        // shown at -1 gives no rows; an entry whose blocks are null has none either and is applied
-        // straight from the left list.
-        if (entry >= 0 && entries.get(entry).getBlocks() != null) {
+        // shown at -1 gives no rows; an entry whose blocks are null or empty has none either and is
+        // applied straight from the left list, so a district without blocks never shows a lone row
+        // of itself.
+        List<DistinctBlockOptionBean> blocks = entry < 0 ? null : entries.get(entry).getBlocks();
+        if (blocks != null && !blocks.isEmpty()) {
             if (entry < districtCount) {
                 // A district heads its own blocks so the whole district can be picked from the
                 // right list; lines get no such row.
                 rows.add(entries.get(entry));
             }
-            rows.addAll(entries.get(entry).getBlocks());
+            rows.addAll(blocks);
         }
         return rows;
     }
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Applies the choice and tells the listener: a station as a place, anything else as a district.
+     * Applies the choice and tells the listener: a station as a place, anything else as a district,
+     * including a line that has no stations and so is applied from the left list.
      */
     private void select(int entry, int row) {
         selectedEntry = entry;
@@ -139,12 +143,14 @@
         if (listener == null) {
             return;
         }
-        if (entry >= districtCount) {
-            // For a line, position is the station's index among that line's stations.
+        if (entry >= districtCount && row >= 0) {
+            // Only a station is a place; position is its index among that line's stations.
             listener.onPlaceSelected(code(option), option.getName(), option.getLongitude(), option.getLatitude(), row);
         } else {
-            // E.g. the third district with no blocks passes position 2; its first block tapped on
-            // the right passes 1, since row 0 is the district itself.
+            // An entry applied from the left list passes its index there: e.g. the third district
+            // with no blocks passes position 2, and a line without stations passes its own index.
+            // A district's first block tapped on the right passes 1, since row 0 is the district
+            // itself.
             listener.onDistrictSelected(option, row < 0 ? entry : row);
         }
     }
